The methods in UserDatabaseManager that write the stored user give the caller no result. If an update names a user id that matches no stored row, nothing is written and the call looks exactly like a successful one. The same goes for a login whose row is not inserted. Callers should be able to learn from each write whether it actually stored or changed a row, so that they can react instead of carrying on with stale or missing user data. Existing calls must keep working unchanged, and every write must still refresh what the next read returns.

The manager has four write methods: insertUserDataFromLogin, updateUserData, updateAccountConfig and updateAccountInfo. Each binds its arguments to a prepared statement, executes it, clears the bindings and drops the cached config. All four are void. The statements already know how the write went, because executeUpdateDelete gives back the number of affected rows and executeInsert gives back the new row id, or -1 when no row was inserted. The present code throws both values away.

That matters most for the three updates, because each takes a userId as its last bound argument. The generated SQL probably uses it to select the row, which is worth confirming in the statement definitions. If so, an update for an id that is not stored is perfectly legal SQL that touches nothing. No exception is raised, the cache is dropped as usual, and the next read gives the old data back.

Take a stored user with id "U1" and a call to updateUserData with a new city and userId "U2". Today executeUpdateDelete yields 0, the 0 is discarded, and the caller gets control back with no hint that the city went nowhere. With the result passed on, the same call yields false. For userId "U1" the statement affects one row, so updatedRows is 1 and the caller gets true.

The login path is slightly different. It deletes the stored user data first and only then inserts the row from the login. An insert that adds no row therefore leaves the user table without the old data as well as without the new. If executeInsert gives -1, the method should answer false; for a row id such as 1 it answers true. I want the comment on that method to say that the earlier data is gone by then, because a caller who reads false as "nothing happened" would be wrong.

The simplest shape is to turn the four return types from void into boolean. The known callers use these methods as plain statements: the sign-in, sign-up and mobile verification presenters call insertUserDataFromLogin and the splash presenter calls updateAccountConfig. Ignoring a returned boolean compiles just as a void call does, so none of them has to move. Code compiled against the old signatures would need a rebuild, which is normal inside one app. A test that stubs these methods as void on a mock would need adjusting, so that still has to be checked.

I considered returning the raw numbers instead. The row count and the row id mean different things, though, and a caller would have to know that 0 is the bad value for one and -1 for the other. A yes or no answers the question callers actually have and reads the same across all four methods. Throwing when nothing matches is the other option, but it would turn calls that pass quietly today into failures, and the present callers are not prepared for that.

Another tempting step is to skip invalidateCache when no row was touched, since the cached value would still be right. I am leaving that alone. Dropping the cache costs one extra query at most, and today every completed write leads to a fresh read. Keeping it unconditional means the only thing that differs for a caller is the answer it receives.

One detail of the count needs stating in the comments. SQLite counts the rows an UPDATE matches, not the rows whose values end up different. Calling updateAccountConfig for the stored user with the four flags it already has still reports one affected row, so the result is true. True therefore means that the write reached the stored user, not that something is now different. That is the more useful meaning, but it is easy to misread.

The result has to be kept in a local variable, because clearBindings and invalidateCache run between the execution and the return. The order of those steps stays as it is. Exceptions do too: if a statement throws, the exception still leaves the method as it does now, and no boolean is produced. The summary at the top of the class describes what each write method does, so it should mention the result and the fact that the cache is dropped either way.

Tests should run against a real SQLite database, on a device or an emulated one. After a login insert returns true, each of the three updates with the same id should return true, including a repeat with identical values, and with a different id should return false while the stored record stays as it was. A further case should check that a read after a false update still gives the stored user, which pins down that dropping the cache on an unmatched write does no harm.

@@ -2,7 +2,8 @@
  * Holds the stored user record in SQLite and caches it as a UserConfig. A single process-wide
  * instance is created lazily through getUserDatabaseManager, and getUserConfig loads the record on
  * first use. Each write method runs its generated statement and then calls invalidateCache, so the
- * next read reloads from the database.
+ * next read reloads from the database. It returns whether the statement stored or matched a row;
+ * the cache is dropped in either case.
  */
 package com.valderix.database;
 
@@ -95,7 +96,13 @@
 		return userConfig;
 	}
 
-	public void insertUserDataFromLogin(String userID, String fullName, String mobile,
+	/**
+	 * Replaces the stored user data with the row from a login.
+	 *
+	 * @return true if the new row was stored, false if the insert added no row. The earlier user
+	 * data has already been deleted by then, so false does not mean that it is still there.
+	 */
+	public boolean insertUserDataFromLogin(String userID, String fullName, String mobile,
 		String clinicId,
 		boolean networkAllowed, boolean showOnPatientWeb, boolean skipWorkDetail,
 		boolean student) {
@@ -106,42 +113,68 @@
 		insert_user_from_login
 			.bind(userID, "", fullName, mobile, clinicId, networkAllowed, showOnPatientWeb,
 				skipWorkDetail, student);
-		insert_user_from_login.program.executeInsert();
+		long rowId = insert_user_from_login.program.executeInsert();
 		insert_user_from_login.program.clearBindings();
 
 		invalidateCache();
+
+		return rowId != -1;
 	}
 
-	public void updateUserData(String personId, String namePrefix, String fullName,
+	/**
+	 * Updates the personal details of the given user.
+	 *
+	 * @return true if a stored row was matched, even when it already held the same values; false
+	 * if there was none, for example because userId is not the stored user's id.
+	 */
+	public boolean updateUserData(String personId, String namePrefix, String fullName,
 		String profilePic,
 		String nameInitials, String city, String userId) {
 		update_user_details.bind(personId, namePrefix, fullName, profilePic, nameInitials, city, userId);
-		update_user_details.program.executeUpdateDelete();
+		int updatedRows = update_user_details.program.executeUpdateDelete();
 
 		update_user_details.program.clearBindings();
 
 		invalidateCache();
+
+		return updatedRows > 0;
 	}
 
-	public void updateAccountConfig(boolean networkAllowed, boolean isStudent,
+	/**
+	 * Updates the account flags of the given user.
+	 *
+	 * @return true if a stored row was matched, even when it already held the same flags; false
+	 * if there was none, for example because userId is not the stored user's id.
+	 */
+	public boolean updateAccountConfig(boolean networkAllowed, boolean isStudent,
 		boolean skipWorkDetail,
 		boolean showOnPatientWeb, String userId) {
 		update_user_account_config.bind(networkAllowed, isStudent, skipWorkDetail, showOnPatientWeb, userId);
-		update_user_account_config.program.executeUpdateDelete();
+		int updatedRows = update_user_account_config.program.executeUpdateDelete();
 
 		update_user_account_config.program.clearBindings();
 
 		invalidateCache();
+
+		return updatedRows > 0;
 	}
 
-	public void updateAccountInfo(String verificationStatus, int clinicCount, boolean mrnRequired, String primaryClinicId, String userId) {
+	/**
+	 * Updates the verification status and clinic details of the given user.
+	 *
+	 * @return true if a stored row was matched, even when it already held the same values; false
+	 * if there was none, for example because userId is not the stored user's id.
+	 */
+	public boolean updateAccountInfo(String verificationStatus, int clinicCount, boolean mrnRequired, String primaryClinicId, String userId) {
 		update_user_account_details
 			.bind(verificationStatus, (long) clinicCount, mrnRequired, primaryClinicId, userId);
-		update_user_account_details.program.executeUpdateDelete();
+		int updatedRows = update_user_account_details.program.executeUpdateDelete();
 
 		update_user_account_details.program.clearBindings();
 
 		invalidateCache();
+
+		return updatedRows > 0;
 	}
 
 }
